Checking whether a good is restricted always opens the matching dialog. A screen that only needs the answer, for example to decide how much of the good to draw when its content is bound again, cannot ask without showing the user the same dialog once more. Please let callers get the restriction level of a good with no dialog and no callback. That answer must always agree with the existing check, so both should rest on the same rules. The existing check must keep its signature, its results, and the dialogs it opens for each kind of good.

checkRestrictions does two jobs in one pass. It works out how restricted a good is, and along the way it opens the dialog for that restriction. The two are interleaved: the ONLY_FOR_ADULT branch calls showOnlyForAdultDialog and then evaluates to FULLY_RESTRICTIONS, and the isRestricted branch calls handleRestriction before it returns the same value. The result is therefore never available without the dialog, except for a good that has no restriction at all.

That matters to any caller that needs the answer more than once. The RestrictionsResult says how much of the good to restrict, which is a question about rendering, and rendering can happen repeatedly for one good. The dialog is an event that should happen when the caller chooses. With the present code, a second call for an age-limited good opens a second dialog, and the caller's only defence is to remember the first result itself and keep it in step with the good.

The smallest answer would be a boolean parameter on checkRestrictions that suppresses the dialogs. I decide against it, because each branch would then need its own condition around a show call, and one forgotten condition would bring the dialog back. A second method that repeats the isRestricted test and the age check is worse, since the two copies could drift apart and the quiet answer would stop agreeing with the loud one.

What I want instead is one function that only decides and one that only shows. resolveRestriction takes over the existing sequence: null good, then the explicit flag, then the age check. It returns a private sealed type, Restriction, whose cases are None, OnlyForAdult, ConfirmAdult, MarketReject and RestrictedItem. showRestriction maps each case to the show function that is already there. checkRestrictions resolves, shows and returns the result, while the new peekRestrictions resolves and returns the result only.

RestrictionsResult alone is too coarse to pass between the two steps. FULLY_RESTRICTIONS covers three different dialogs: the adult-only one, the market rejection and the generic notice. Each Restriction case therefore carries its public result in the constructor, and the two explicit cases also carry the texts their dialogs need. The enum stays exactly as it is for callers, and the finer type stays private, so nobody outside can come to depend on it.

Take a good with isRestricted true, a non-null rejectInfo and a fromAttachment of "wall". At present handleRestriction calls showMarketRejectDialog with the title and reason from rejectInfo, and checkRestrictions returns FULLY_RESTRICTIONS. Under the new lines resolveRestriction yields MarketReject with that same title and reason, showRestriction passes them to the same showMarketRejectDialog, and the result is again FULLY_RESTRICTIONS. peekRestrictions for this good returns FULLY_RESTRICTIONS and opens nothing.

Now take a good that is not explicitly restricted and for which checkAdult answers CONFIRM_ADULT_REQUIRED. Two calls to checkRestrictions open the confirm dialog twice and return PARTIALLY_RESTRICTIONS both times, and that remains so, because the method's contract is to show. The difference is that a caller can make the second call through peekRestrictions, which gives PARTIALLY_RESTRICTIONS without reaching showConfirmAdultDialog. A null good resolves to None, so both methods return NO_RESTRICTIONS for it and neither shows anything.

peekRestrictions takes no fromAttachment. That argument only chooses between the rejection dialog and the generic notice, and both of those cases carry FULLY_RESTRICTIONS. Asking for a value that cannot affect the answer would mislead the reader, so the method passes null internally and a comment says why. If the two cases ever get different results, this is the place that has to change, and the comment points at that assumption. The condition itself, with its need for both a non-empty fromAttachment and a non-null rejectInfo, moves over unchanged.

Order needs a little care. The dialog still opens before checkRestrictions returns, so a callback made while it is being shown still runs ahead of the caller's use of the result. The age check still runs only when isRestricted is false. peekRestrictions does call checkAdult, and its promise of having no visible effect relies on that call being a plain computation. It takes only underAgeLimits and hasBirthDay, so that is probably the case, but it is worth confirming in ModerationAdultCheckInteractor. The opening comment also has to change, because it presents the dialog as an unconditional side effect and speaks of checkRestrictions alone.

The constructor keeps its shape, so the existing test helper that builds the class from callbacks, host, activity and view still compiles. New tests should pin down that peekRestrictions makes no call on the callbacks for a null good, an explicitly restricted good, an adult-only good and one that needs age confirmation. They should also check that its result equals that of checkRestrictions for each of these, and for the explicitly restricted good both with and without a fromAttachment. One more case should call peekRestrictions first and checkRestrictions afterwards, to show that a quiet query does not swallow the dialog that follows.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a good can be shown and opens the matching restriction dialog as a side effect.
- * checkRestrictions tests the explicit restriction flag first and only then asks
+ * Decides whether a good can be shown. checkRestrictions also opens the matching restriction dialog
+ * as a side effect, while peekRestrictions gives the same answer with no dialog and no callback.
+ * Both test the explicit restriction flag first and only then ask
  * ModerationAdultCheckInteractor about age limits. Each dialog is opened through
  * GoodRestrictionsDialogs and is then reported to RestrictionsCallbacks. The returned
  * RestrictionsResult tells the caller how much of the good to restrict.
@@ -26,14 +27,25 @@
     private val dialogs = GoodRestrictionsDialogs(callbacks, host, context, view)
 
     fun checkRestrictions(good: Good?, fromAttachment: String?): RestrictionsResult {
-        // A null good yields NO_RESTRICTIONS, and no dialog is opened and no callback is made.
-        if (good == null) return RestrictionsResult.NO_RESTRICTIONS
+        val restriction = resolveRestriction(good, fromAttachment)
+        showRestriction(restriction)
+        return restriction.result
+    }
+
+    // Opens no dialog and makes no callback, so it can be called repeatedly for the same good.
+    // fromAttachment only selects between two dialogs that share one result, so it is not needed.
+    fun peekRestrictions(good: Good?): RestrictionsResult {
+        return resolveRestriction(good, fromAttachment = null).result
+    }
+
+    private fun resolveRestriction(good: Good?, fromAttachment: String?): Restriction {
+        // A null good has no restriction, so no dialog is opened and no callback is made.
+        if (good == null) return Restriction.None
 
         // An explicit restriction takes priority, so the adult check is never run for a restricted
         // good.
         if (good.isRestricted) {
-            handleRestriction(good, fromAttachment)
-            return RestrictionsResult.FULLY_RESTRICTIONS
+            return resolveExplicitRestriction(good, fromAttachment)
         }
 
         return when (
@@ -41,17 +53,19 @@
                 underAgeLimits = good.underAgeLimits, hasBirthDay = good.hasBirthDay
             )
         ) {
-            ModerationAdultCheckInteractor.CheckAdultResult.ADULT_NOT_REQUIRED -> RestrictionsResult.NO_RESTRICTIONS
-            ModerationAdultCheckInteractor.CheckAdultResult.ONLY_FOR_ADULT -> {
-                showOnlyForAdultDialog()
-                RestrictionsResult.FULLY_RESTRICTIONS
-            }
+            ModerationAdultCheckInteractor.CheckAdultResult.ADULT_NOT_REQUIRED -> Restriction.None
+            ModerationAdultCheckInteractor.CheckAdultResult.ONLY_FOR_ADULT -> Restriction.OnlyForAdult
+            ModerationAdultCheckInteractor.CheckAdultResult.CONFIRM_ADULT_REQUIRED -> Restriction.ConfirmAdult
+        }
+    }
 
-            // This is the only branch that returns PARTIALLY_RESTRICTIONS.
-            ModerationAdultCheckInteractor.CheckAdultResult.CONFIRM_ADULT_REQUIRED -> {
-                showConfirmAdultDialog()
-                RestrictionsResult.PARTIALLY_RESTRICTIONS
-            }
+    private fun showRestriction(restriction: Restriction) {
+        when (restriction) {
+            Restriction.None -> Unit
+            Restriction.OnlyForAdult -> showOnlyForAdultDialog()
+            Restriction.ConfirmAdult -> showConfirmAdultDialog()
+            is Restriction.MarketReject -> showMarketRejectDialog(restriction.title, restriction.reason)
+            is Restriction.RestrictedItem -> showRestrictedItemNotice(restriction.title)
         }
     }
 
@@ -73,14 +87,14 @@
         callbacks.onDialogShown()
     }
 
-    private fun handleRestriction(good: Good, fromAttachment: String?) {
+    private fun resolveExplicitRestriction(good: Good, fromAttachment: String?): Restriction {
         val reject = good.rejectInfo
         // Both conditions are needed. For example, a fromAttachment of null or "", or a null
         // rejectInfo, falls back to the generic notice that uses restrictionTitle.
-        if (fromAttachment?.isNotEmpty() == true && reject != null) {
-            showMarketRejectDialog(title = reject.title, reason = reject.reason)
+        return if (fromAttachment?.isNotEmpty() == true && reject != null) {
+            Restriction.MarketReject(title = reject.title, reason = reject.reason)
         } else {
-            showRestrictedItemNotice(title = good.restrictionTitle)
+            Restriction.RestrictedItem(title = good.restrictionTitle)
         }
     }
 
@@ -89,6 +103,18 @@
         callbacks.onDialogShown()
     }
 
+    // One case per dialog, each with the result that callers get for it.
+    private sealed class Restriction(val result: RestrictionsResult) {
+        object None : Restriction(RestrictionsResult.NO_RESTRICTIONS)
+        object OnlyForAdult : Restriction(RestrictionsResult.FULLY_RESTRICTIONS)
+
+        // This is the only case that gives PARTIALLY_RESTRICTIONS.
+        object ConfirmAdult : Restriction(RestrictionsResult.PARTIALLY_RESTRICTIONS)
+        class MarketReject(val title: String?, val reason: String?) :
+            Restriction(RestrictionsResult.FULLY_RESTRICTIONS)
+        class RestrictedItem(val title: String?) : Restriction(RestrictionsResult.FULLY_RESTRICTIONS)
+    }
+
     enum class RestrictionsResult {
         NO_RESTRICTIONS, FULLY_RESTRICTIONS, PARTIALLY_RESTRICTIONS
     }
